The wizard host repeats itself in its warning list and its page state. Dismissing a warning is written out separately for the close button and for the swipe. The list's adapter is built in two places, so restoring a wizard with warnings builds one that is thrown away at once. Storing the current child's state under its page number is also spelled out twice. Each of these should live in one place so the copies cannot drift apart. What users see, the saved keys and what subclasses call should stay exactly as they are.

Three small jobs in this class are each written twice: dropping a warning, binding the warning list to its data, and storing the current child's state. None of the copies is wrong today, but each pair has to be kept in step by hand. I want one method per job, with the callers keeping only what is particular to them.

The dismissal pair is the plainest. The click listener calls `presentWarnings.remove(position)` and then `notifyDataSetChanged()` on the adapter, and `onSwiped` does the same two calls. The one difference is that the listener first returns when the position is `RecyclerView.NO_POSITION`, while the swipe has no such check. I put the two shared calls in `dismissWarning(int position)` and move the comment about the full notify there, since it explains that pair of calls and not the click.

It is tempting to pull the `NO_POSITION` check into the shared method as well. I leave it in the listener, because moving it would change what a swipe does with a position of -1: at present that reaches `presentWarnings.remove(-1)`, which throws, and with the check inside it would be silently ignored. That may be a sensible thing to decide, but it is a behaviour question and this work is about structure. The parameter stays a primitive `int`, which matters on a list of strings: `remove(int)` removes by index, whereas a boxed value would pick `remove(Object)` and match nothing.

The adapter pair is a little more tangled. `establishView` sets an adapter right after the elevation, before any saved state is restored. `Icepick.restoreInstanceState` then replaces `presentWarnings` with a new list, as the comment there says, so the first adapter is left pointing at the old one. The code makes up for that by calling `drawWarning("")` when the restored list has something in it, which builds a second adapter with the identical expression. The first one only serves as a placeholder.

The simpler order is to bind once, after restoring. I drop the early `setAdapter` and call the drawing method unconditionally at the point where the restored list is known. `setLayoutManager` and the creation of the `ItemTouchHelper` do not need an adapter to be present, so running them first is fine; a `RecyclerView` accepts its adapter later, and nothing is laid out before `establishView` returns `mainFrame`.

Calling it unconditionally means the method must not always make the list visible. Today `drawWarning` sets `View.VISIBLE` every time, but `establishView` only reaches it when `presentWarnings.size() > 0`. I carry that condition into the method, around the visibility call alone. With an empty list the adapter is bound and the visibility is left as the layout declares it, just as now. `addWarning` always adds before it draws, so there the condition always holds and the list is shown as before.

The old method also takes a `String warnings` that its body never reads: one caller passes an empty string and the other passes the new warning. The argument suggests that a single text is being drawn, when in fact the whole list is. I remove it and call the method `drawWarnings`. It is private, so only the two calls in this class have to follow, and the public `addWarning(String)` keeps its signature for whoever calls it.

An example with values: the saved state holds the warnings "A" and "B". Under the present lines the first adapter is built over the initial empty list, restoring swaps in the new list, and a second adapter is built over "A" and "B" while the list is made visible. Under the new lines a single adapter is built over "A" and "B" and the list is made visible. Closing the row at position 0 then leaves only "B" either way, and so does swiping it. With no saved state there is one adapter over an empty list and no visibility change, both before and after.

The third pair is the child state. `goToPage` makes a `Bundle`, lets the child write into it and puts it into `currentBundle` under `Integer.toString(this.page)`. `saveToBundle` does the same with the host's `bundle` as the destination. I give the shared part to `storeChildState(Bundle target, Bundle pageBundle)`. It reads the `page` field, so in `goToPage` it has to run before `this.page = page`, and I keep it there. Going from page 0 to page 1 therefore still files the outgoing child under "0", and saving while on page 1 still files the child under "1".

The second parameter may look odd, since the method could create the `Bundle` itself. The two callers do not create it the same way, though: `goToPage` uses the plain constructor, while `saveToBundle` passes `bundle.getClassLoader()`. Settling on one form would probably do no harm, but it would quietly change how one of them is set up, and the class loader matters when parcelables are read back. Passing the child's `Bundle` in keeps each caller's choice where it is made. The lazy creation of `currentBundle` also stays in `goToPage`, as only that path needs it, and the check for a missing child stays with both callers.

The keys and the order of writes in the saved `Bundle` have to stay put, because state saved earlier is restored through them. `savePageBundle(bundle)` still runs first, then the child's state under the page number, then `Icepick.saveInstanceState`. The fields Icepick handles keep their names. `AppointmentWizardPresenter` extends this class and supplies `swapPresenter` and `savePageBundle`; neither contract changes, so it needs no adjustment.

A test should pin down the points where the paths now meet. Restoring with two warnings should show both and leave the list visible; restoring with none should leave the visibility alone, and a later `addWarning` should then show its text. Dismissing the first of two warnings by click and by swipe should leave the same remaining one. For the child state, saving on a given page should yield a nested `Bundle` under that page number holding what the child wrote, next to the subclass's own entries.

@@ -83,10 +83,7 @@
 				// so a tap during that window is ignored.
 				int position = getAdapterPosition();
 				if (position == RecyclerView.NO_POSITION) return;
-				// Removing from presentWarnings changes the list that the adapter shows, and the
-				// full notify redraws it.
-				presentWarnings.remove(position);
-				layoutWarnings.getAdapter().notifyDataSetChanged();
+				dismissWarning(position);
 			});
 		}
 
@@ -120,10 +117,7 @@
 
 		@Override
 		public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-			int position = viewHolder.getAdapterPosition();
-			presentWarnings.remove(position);
-			layoutWarnings.getAdapter().notifyDataSetChanged();
-
+			dismissWarning(viewHolder.getAdapterPosition());
 		}
 
 		@Override
@@ -161,7 +155,6 @@
 
 		layoutWarnings.setLayoutParams(layoutParams);
 		layoutWarnings.setElevation(6);
-		layoutWarnings.setAdapter(new RecycleViewMappedArrayAdapter<>(R.layout.view_popup_message,new WarningViewHolder(layoutWarnings), presentWarnings));
 		layoutWarnings.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
 
 		ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeHelperCallback());
@@ -174,19 +167,33 @@
 			Icepick.restoreInstanceState(this, savedInstanceState);
 		}
 
-		// Restoring replaces presentWarnings with a new list, so the adapter set above still
-		// points at the old one; drawWarning binds a new adapter to the restored list.
+		// Restoring replaces presentWarnings with a new list, so the adapter is bound only here,
+		// once the list to show is known.
+		drawWarnings();
+
+		return mainFrame;
+
+	}
+
+	/**
+	 * Binds a new adapter to the current presentWarnings and makes the list visible when it has
+	 * any entries; with no entries the visibility is left as it is.
+	 */
+	private void drawWarnings() {
+		layoutWarnings.setAdapter(new RecycleViewMappedArrayAdapter<>(R.layout.view_popup_message,new WarningViewHolder(layoutWarnings), presentWarnings));
 		if(presentWarnings.size() > 0)
-			drawWarning("");
-
-		return mainFrame;
-
-	}
-
-	private void drawWarning(String warnings) {
-		layoutWarnings.setVisibility(View.VISIBLE);
-		layoutWarnings.setAdapter(new RecycleViewMappedArrayAdapter<>(R.layout.view_popup_message,new WarningViewHolder(layoutWarnings), presentWarnings));
-
+			layoutWarnings.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the warning at the given adapter position, whether it was closed or swiped away. The
+	 * position is not checked here.
+	 */
+	private void dismissWarning(int position) {
+		// Removing from presentWarnings changes the list that the adapter shows, and the full
+		// notify redraws it.
+		presentWarnings.remove(position);
+		layoutWarnings.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
@@ -239,19 +246,27 @@
 	 * 0 to 1 saves key "0" and then builds page 1 from key "1" if it exists.
 	 */
 	private void goToPage(int page) {
-		if ((this.currentPresenter != null)) {
-			Bundle bundle = new Bundle();
-			this.currentPresenter.saveToBundle(bundle);
+		if (this.currentPresenter != null) {
 			if (this.currentBundle == null)
 				this.currentBundle = new Bundle();
 
-			this.currentBundle.putBundle(Integer.toString(this.page), bundle);
+			// Must run before the page field changes, as the state is filed under the old page.
+			storeChildState(this.currentBundle, new Bundle());
 		}
 		this.page = page;
 		establishChildView();
 	}
 
 	/**
+	 * Lets the current child write its state into pageBundle and puts that into target under the
+	 * current page number. The caller makes sure that there is a child.
+	 */
+	private void storeChildState(Bundle target, Bundle pageBundle) {
+		currentPresenter.saveToBundle(pageBundle);
+		target.putBundle(Integer.toString(page), pageBundle);
+	}
+
+	/**
 	 * Returns the sub-presenter to show for the given page index.
 	 */
 	protected abstract WizardSubViewPresenter swapPresenter(int page);
@@ -264,7 +279,7 @@
 	
 	public void addWarning(String warning){
 		this.presentWarnings.add(warning);
-		this.drawWarning(warning);
+		this.drawWarnings();
 	}
 	
 	@Override
@@ -362,9 +377,7 @@
 		savePageBundle(bundle);
 
 		if (this.currentPresenter != null) {
-			Bundle pageBundle = new Bundle(bundle.getClassLoader());
-			currentPresenter.saveToBundle(pageBundle);
-			bundle.putBundle(Integer.toString(page), pageBundle);
+			storeChildState(bundle, new Bundle(bundle.getClassLoader()));
 		}
 
 		Icepick.saveInstanceState(this, bundle);
